The staking withdrawal test covers only the path where the user confirms and enters the PIN. Nothing checks what happens when the user opens the withdraw sheet and then leaves it. An exit recorded too early, or a stake that loses its withdraw option just because the sheet was opened, would go unnoticed, although an exit concerns the user's staked funds. Please cover backing out: the stored exited validators stay as they were, the stake does not show as withdrawing, and withdrawing can be started again. Keep every check of the confirmed path.

The class has one test, `stakeWithdrawalIsSignedAndSent`, and it goes straight through. It opens the stake's menu, taps the withdraw entry, waits for `StakedWithdrawBottomSheet`, confirms and types the PIN. Every statement about stored state or the displayed status comes after that, so the test says nothing about the state between opening the sheet and confirming it.

That gap hides a real class of mistake. Suppose the app stored the validator as soon as the sheet opened. The present test would still pass, because `assertEquals(listOf(412345), Preferences.persistent.stakingExitValidators)` runs only once the exit request is answered, and by then 412345 is expected to be there. In the same way, a menu that dropped its withdraw entry after the first tap would satisfy the final check, which expects `staking_dropdown_menu_withdraw` to be absent.

A separate test for leaving the sheet closes this gap. I considered adding the checks inside the existing test, just before `staked_withdraw_confirm` is clicked. That would catch the early write, but not a menu or status that is wrong once the user is back on the staking screen. Dismissing and reopening the sheet inside the confirmed path would also blur what that test stands for. With two tests, a failure names the path that broke.

Both tests need the same way in, so I move it into private helpers. `openStakingScreen` takes over the steps from `storeWallet` to the wait for the active stake. `openStakeMenu` taps the stake's menu button and asserts that the explorer entry shows. `openWithdrawSheet` builds on it, asserts that withdrawing is offered, taps the entry and waits for the sheet. `openStakeMenu` stays separate because the end of the confirmed path opens the menu precisely to find no withdraw entry. The confirmed test keeps all its assertions, their messages and their order.

The new test reads `stakingExitValidators` before it opens the sheet and compares the value after leaving. I prefer this to expecting an empty list, because what the preference returns when nothing has been stored still has to be checked, and the test does not need to fix that. For example, if the value is an empty list at first and opening the sheet wrongly stored 412345, the comparison would be between an empty list and `listOf(412345)`, and it would fail. On correct behaviour both reads give the same value and the check passes.

To leave the sheet, the test casts `user.dialog()` to `StakedWithdrawBottomSheet` and calls `dismiss()`. The sheet is probably a dialog fragment, whose dismissal completes on a later pass of the main looper, so the test waits until `user.dialog()` is null before it looks at anything. This covers closing the sheet itself. It does not cover a particular gesture such as a swipe or the back key, and I keep the test's name and comment to that claim.

After the sheet is gone, the test asserts that the text of `staking_status_withdrawing` is not shown, which is the counterpart of what the confirmed path waits for. It then calls `openWithdrawSheet` again. That single call pins down that the menu still opens, still offers withdrawing, and still leads to the sheet a second time. If the entry had disappeared, the helper would fail with "the stake's menu offers withdrawing".

With two tests in the class, each has to start from clean stored state. The runner and `ServersRule` probably take care of that, but it has to be confirmed by running both in either order. If an exited validator did leak from the confirmed test, the new one would most likely fail at the withdraw entry rather than pass silently. Beyond that, `assertFalse` needs its import, and the class comment, which describes only the completed withdrawal, gains a sentence about leaving the sheet.

@@ -11,6 +11,7 @@
 import com.ralrator.mewwalletui.feature.main.UserSteps
 import localservers.ServersRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
  * The earn tab's staking withdrawal from the start: the staking screen lists the account's active stake with its
  * validator (the stand-in's staking history), its menu offers withdrawing, the PIN signs the exit request, which the
  * stand-in takes only when the account signed it over its own validators, and the stake then shows as withdrawing,
- * its validator stored as exited and withdrawing no longer offered.
+ * its validator stored as exited and withdrawing no longer offered. Leaving the withdraw sheet without confirming it
+ * leaves the stake as it was, with withdrawing still offered.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,8 @@
     /** The view [id] in any shown window (the item menu is a popup window). */
     private fun shown(id: Int): View? = user.windows().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
 
-    @Test
-    fun stakeWithdrawalIsSignedAndSent() {
+    /** Goes from a stored wallet to the staking screen and waits until it lists the active stake. */
+    private fun openStakingScreen() {
         user.storeWallet("135790", "test test test test test test test test test test test junk")
         user.start().unlock("135790")
         user.tap(user.top()!!.requireView().findViewById<View>(R.id.main_menu_earn))
@@ -49,20 +51,47 @@
         user.waitFor("the staking screen lists the active stake") {
             user.top() is StakingInformationFragment && shown(R.id.staking_success_transactions_menu) != null
         }
+    }
+
+    /** Opens the menu of the listed stake. */
+    private fun openStakeMenu() {
         user.tap(shown(R.id.staking_success_transactions_menu)!!)
         user.step()
         assertTrue("the stake's menu shows", shown(R.id.staking_dropdown_menu_explorer) != null)
+    }
+
+    /** Opens the withdraw sheet from the stake's menu, which has to offer withdrawing. */
+    private fun openWithdrawSheet() {
+        openStakeMenu()
         assertTrue("the stake's menu offers withdrawing", shown(R.id.staking_dropdown_menu_withdraw) != null)
         user.tap(shown(R.id.staking_dropdown_menu_withdraw)!!)
         user.waitFor("the withdraw sheet shows") { user.dialog() is StakedWithdrawBottomSheet }
+    }
+
+    @Test
+    fun stakeWithdrawalIsSignedAndSent() {
+        openStakingScreen()
+        openWithdrawSheet()
         user.click(R.id.staked_withdraw_confirm)
         user.typePin("135790")
         user.waitFor("the exit request is answered") { user.dialog() is StakedWithdrawInitBottomSheet }
         assertEquals(listOf(412345), Preferences.persistent.stakingExitValidators)
         user.waitFor("the stake shows as withdrawing") { user.dialog() == null && user.shows(user.activity.getString(R.string.staking_status_withdrawing)) }
-        user.tap(shown(R.id.staking_success_transactions_menu)!!)
-        user.step()
-        assertTrue("the stake's menu shows", shown(R.id.staking_dropdown_menu_explorer) != null)
+        openStakeMenu()
         assertTrue("withdrawing is no longer offered", shown(R.id.staking_dropdown_menu_withdraw) == null)
     }
+
+    @Test
+    fun leavingTheWithdrawSheetKeepsTheStake() {
+        openStakingScreen()
+        val exited = Preferences.persistent.stakingExitValidators
+        openWithdrawSheet()
+        val sheet = user.dialog() as StakedWithdrawBottomSheet
+        sheet.dismiss()
+        user.waitFor("the withdraw sheet is gone") { user.dialog() == null }
+        assertEquals("the stored exited validators stay", exited, Preferences.persistent.stakingExitValidators)
+        assertFalse("the stake does not show as withdrawing", user.shows(user.activity.getString(R.string.staking_status_withdrawing)))
+        // The withdrawal can be started again.
+        openWithdrawSheet()
+    }
 }
